The download quota is written from the ad-request side and read by the download task, which probably runs on a different thread, yet the three static fields behind it are updated one by one with no coordination. A download can see the new mode paired with an old value, or the other way round. It can also get no limit at all while a limit is being changed. A lazy load from preferences can also overwrite a value that was just set. Each read of the quota should return either the previous setting or the new one, never a mix of the two.

The class keeps the throttle in three static fields: `mode`, `limitBytes` and `limitPercent`. Each setter writes all three in sequence and then mirrors them into PrefsStore. `getLimit` decides what to return from `loadMode` and then fetches the matching value through `loadLimitBytes` or `loadLimitPercent`. The loaders fill any field that is still null from preferences. None of these methods is synchronized, and the fields are not volatile. So nothing orders a writer's stores against a reader's loads.

We know that `AdRequester` calls `setByteLimit`, `setPercentLimit` and `reset`, and that `DownloadTask` calls `getLimit`. A download task almost certainly runs off the thread that configures the request, so the two sides can overlap. Three problems follow from that.

The first is a torn pair. `setByteLimit` assigns `limitBytes`, then `limitPercent = 100L`, then `mode = 1`. Suppose the previous setting was mode 2 with 20 percent, and the reader runs between the second and third assignment. `loadMode` still returns 2 and `loadLimitPercent` already returns 100, so `getLimit` hands back (2, 100). That pair was never requested. It turns a 20 percent cap into no effective cap at all.

The second comes from `getLimit` calling `loadMode` twice. With the same starting point, the first test `loadMode(context) == 1` can see 2 and fail. If the writer then sets `mode = 1` before the second test `loadMode(context) == 2`, that test also fails. The method falls through to `return null`, which callers treat as no throttling, even though a limit existed both before and after.

The third is a lost update in the lazy loaders. If `limitBytes` is still null, a reader can fetch the stored value from PrefsStore. A setter can then assign and save the new value, and the reader finally assigns the stale value it fetched over it. That field then disagrees with both `mode` and the preferences until the process restarts. Without synchronization there is also no guarantee that the reading thread sees the writer's stores promptly at all.

The fix I want is to treat the three fields as one unit guarded by one lock. I make `reset`, `setPercentLimit`, `setByteLimit` and `getLimit` static synchronized, so they all lock on the class. The loaders are only reached from `getLimit`, so they run under that lock too, and the lazy fill can no longer race with a setter. Inside `getLimit` I read the mode once into a local and branch on that. Even if someone later calls the loaders from elsewhere, the decision and the value come from one consistent view.

The three setters repeat the same six lines: assign three fields, then save three preferences. I move these into a private helper that takes the new mode, byte value and percent value. The helper assigns the fields in the same order as today (bytes, then percent, then mode) and saves them in the same order as today: mode, then bytes, then percent. It has no lock of its own, and a comment states that its callers hold the class lock. Each setter keeps its own null-context guard and passes the values it used before. `reset` passes 0, `Long.MAX_VALUE` and 100. `setPercentLimit` passes 2, `Long.MAX_VALUE` and the given percentage, still unclamped, since the existing comment says DownloadTask does the clamping. `setByteLimit` passes 1, the given bytes and 100.

I considered other ways. Marking the fields volatile would fix visibility but not atomicity. The reader could still combine a new mode with an old value, and the double `loadMode` call would still return null mid-update. Packing the setting into one immutable holder behind a single volatile reference would also work. But the lazy fill from preferences has to build that holder from three separate pref reads, and that needs a lock or a compare-and-set loop anyway. The fields must also stay individually nullable, because the null-means-not-loaded rule is documented in the class. A class-level lock is the smallest change that covers writers, readers and the lazy fill together, and contention is negligible because these calls happen once per request or download. Holding the lock across the PrefsStore writes is acceptable for the same reason. It also means a reader never sees fields that differ from what was just written to preferences within the same setter.

Nothing a caller sees changes apart from the removed races. Method names, signatures and return values stay as they are. Mode 0 or any unknown mode still yields null, mode 1 yields the byte value and mode 2 yields the percentage. The stored preference keys and the values written are untouched, so saved data from earlier runs still loads the same way. I update the comment on the fields to say they are accessed only under the class lock. I also add a note above the loaders that they rely on that lock, since their check-then-assign pattern is only safe there.

Concretely, start from mode 2 and 20 percent, and let one thread call `setByteLimit(context, 50000)` while another calls `getLimit`. Today the reader can get (2, 20), (1, 50000), (2, 100) or null, depending on interleaving. With the lock it gets (2, 20) if it runs first and (1, 50000) if it runs after, nothing else. After `reset`, `getLimit` returns null either way, as before. The existing expectations of (2, 20L) after a 20 percent setting, (1, 50000L) after a byte setting and null after reset hold unchanged.

A useful test would start a thread that alternates `setPercentLimit(context, 20)` and `setByteLimit(context, 50000)` in a loop. A reader would call `getLimit` repeatedly and assert that every result is exactly one of those two pairs, never null and never (2, 100). Races are probabilistic, so the test would only catch a regression with some likelihood. The deterministic single-threaded assertions stay as they are.

@@ -14,46 +14,46 @@
 
 	/**
 	 * A null field means the value is not loaded yet, so the next load reads it from PrefsStore.
+	 * The three fields form one setting and are only read or written while holding the class lock,
+	 * so a reader never combines a mode with a value from a different setting.
 	 */
 	private static Long limitBytes = null;
 	private static Long limitPercent = null;
 	private static Integer mode = null;
 
-	public static void reset(Context context){
+	public static synchronized void reset(Context context){
 		if (context == null)
 			return;
 		
-		limitBytes = Long.MAX_VALUE;
-		limitPercent = 100L;
-		mode = 0;
-		PrefsStore.getInstance().saveLimitMode(context, mode);
-		PrefsStore.getInstance().saveLimitBytes(context, limitBytes);
-		PrefsStore.getInstance().saveLimitPercent(context, limitPercent);
+		store(context, 0, Long.MAX_VALUE, 100L);
 	}
 
 	/**
 	 * The percentage is stored as given, without bounds checks. DownloadTask later clamps it to
 	 * 10–100.
 	 */
-	public static void setPercentLimit(Context context, int percentLimit){
+	public static synchronized void setPercentLimit(Context context, int percentLimit){
 		if (context == null)
 			return;
 		
-		limitBytes = Long.MAX_VALUE;
-		limitPercent = Long.valueOf(percentLimit);
-		mode = 2;
-		PrefsStore.getInstance().saveLimitMode(context, mode);
-		PrefsStore.getInstance().saveLimitBytes(context, limitBytes);
-		PrefsStore.getInstance().saveLimitPercent(context, limitPercent);
+		store(context, 2, Long.MAX_VALUE, Long.valueOf(percentLimit));
 	}
 	
-	public static void setByteLimit(Context context, long byteLimit) {
+	public static synchronized void setByteLimit(Context context, long byteLimit) {
 		if (context == null)
 			return;
 		
-		limitBytes = byteLimit;
-		limitPercent = 100L;
-		mode = 1;
+		store(context, 1, byteLimit, 100L);
+	}
+
+	/**
+	 * Overwrites all three values and mirrors them into PrefsStore. Callers must hold the class
+	 * lock so that the whole setting changes in one step.
+	 */
+	private static void store(Context context, int newMode, long newBytes, long newPercent) {
+		limitBytes = newBytes;
+		limitPercent = newPercent;
+		mode = newMode;
 		PrefsStore.getInstance().saveLimitMode(context, mode);
 		PrefsStore.getInstance().saveLimitBytes(context, limitBytes);
 		PrefsStore.getInstance().saveLimitPercent(context, limitPercent);
@@ -67,20 +67,26 @@
 	 * 		mode=1 means value is bytes,
 	 *		mode=2 means it is a percentage (a.k.a. <100)  
 	 */
-	public static Pair<Integer,Long> getLimit(Context context) {
+	public static synchronized Pair<Integer,Long> getLimit(Context context) {
 		if (context == null)
 			return null;
 		
+		// The mode is read once so the decision and the value come from the same setting.
 		// For mode 0 or any other value, this returns null, which callers treat as no throttling.
-		if (loadMode(context) == 1) {
+		int currentMode = loadMode(context);
+		if (currentMode == 1) {
 			return new Pair<Integer, Long>(1, loadLimitBytes(context));
-		}else if (loadMode(context) == 2) {
+		}else if (currentMode == 2) {
 			return new Pair<Integer, Long>(2, loadLimitPercent(context));
 		}
 		return null;
 	}
 	
 	
+	/*
+	 * The loaders check and fill the fields without their own locking; they are only called from
+	 * getLimit, which holds the class lock, so a setter cannot be overwritten by a stale load.
+	 */
 	private static long loadLimitPercent(Context context) {
 		if (limitPercent == null) {
 			limitPercent = PrefsStore.getInstance().getLimitPercent(context, 100L);
